While the ice chunk hovers, its warning ring is drawn only at the block's own height, often several blocks above the players it is chasing. Someone standing underneath, or looking down from nearby, gets no clear sign on the ground of where the block will land. I'd like the warning repeated on the surface below the hovering block, at the same radius as the existing ring.

During the first 100 ticks the client draws a warning ring around the ice chunk. Four snowflakes orbit at positionVariance, which is 1 + 0.5 × cluster level, and one more snowflake drifts down from just under the block. All of these particles spawn at this.getY() or slightly below it. The block keeps its spawn height while it chases, so the ring floats in the air. A player running from the block looks at the ground, not up, and the place where the hit will land has no marker at all.

I want a second ring, drawn on the surface directly below the block while it hovers. It uses the same positionVariance, so it outlines the same radius that impact inflates the bounding box by when it looks for targets. The natural place is inside the existing isClientSide branch, right after the current particles. positionVariance is already computed there, and the server never runs that code. To find the surface I use the level's height lookup, getHeight with Heightmap.Types.MOTION_BLOCKING at the block's column. It returns the y of the first free space above the top solid or fluid block. A downward raycast or a loop over block states would also work, but the heightmap is one cheap lookup per tick. The client keeps that heightmap for loaded chunks, so it is available where the particles are drawn. The only new import is Heightmap.

There are two edge cases. If the block is within a block of the surface, the two rings would sit on top of each other. If the surface is above the block, for example when the block hovers under a roof, the marker would show up on the roof, far from where the block really is. One condition covers both: the ground ring is drawn only when groundY < getY() - 1.0. When the block sits under a tree canopy, the marker lands on the canopy. That is correct, because the falling block would stop there too. I draw eight points instead of four and turn them the opposite way at half the speed, so the ground ring looks different from the orbit overhead. The points get zero velocity so they stay on the surface.

Take a level 2 chunk at Y 70 over flat ground whose heightmap value is 64. Today the only ring is four snowflakes at radius 2.0 at Y 70. With the change, eight more snowflakes also appear at Y 64.1 at the same radius, 2.0, and they follow the block horizontally as it chases. For a level 1 chunk at Y 64.5 over the same ground, the check 64 < 63.5 fails, so only the existing ring is drawn and nothing changes.

All of this stays inside the client-only branch. Movement, the impact check, damage, sounds and saved data are not touched, and the server-side tick runs as before. A game test cannot easily see client particles. The useful automated checks are that the existing spawn, load and impact tests still pass. The ring itself needs a manual look in game at a few cluster levels and heights.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * 冰块实体
@@ -221,6 +222,21 @@
                     this.level().addParticle(ParticleTypes.SNOWFLAKE, px, this.getY(), pz, 0, -0.05, 0);
                 }
                 this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getRandomX(1.0), this.getY() - 0.2, this.getRandomZ(1.0), 0, -0.05, 0);
+
+                // 落点预警：在正下方地面再画一圈，半径与上方预警圈相同
+                // Eight snowflakes turning the other way at half speed mark the surface below the
+                // block, so players under it can see where it will come down.
+                int groundY = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING, this.getBlockX(), this.getBlockZ());
+                // Skipped when the block is within one block of the surface, where the two rings
+                // would overlap, and when the surface lies above it, as under a roof.
+                if (groundY < this.getY() - 1.0) {
+                    for (int i = 0; i < 8; i++) {
+                        float angle = -(this.tickCount * 0.1f) + (i * ((float)Math.PI / 4));
+                        double px = this.getX() + Math.cos(angle) * positionVariance;
+                        double pz = this.getZ() + Math.sin(angle) * positionVariance;
+                        this.level().addParticle(ParticleTypes.SNOWFLAKE, px, groundY + 0.1, pz, 0, 0, 0);
+                    }
+                }
             }
         } else {
             // 自由落体
